The fluids test keeps its expected values in three separate arrays that must line up by index, and loops over a hard-coded count of three. A fluid added to the arrays but not to the count is silently never checked, and arrays that drift out of step mix one fluid's name with another's block. Each fluid should be checked as one self-contained unit, with every current check kept.

Today fluids() builds three arrays, fs, bs and ns, and the comments spell out the contract: the entries at index k belong together, and the loop bound is a literal 3. Nothing enforces either rule. If a fourth fluid goes into all three arrays but the bound stays at 3, the new fluid is never checked and the test still passes, which is the worst kind of gap for a registration test. If the bound is raised but one array is missed, the loop fails with an index error instead of a clear assertion. And two arrays with entries in different orders produce a confusing failure where one fluid is compared against another fluid's block or name.

The loop body only uses fs[k], bs[k] and ns[k], so it is already a check on one triple. I want to make that explicit: a static helper that takes the fluid, its block and its name, sitting next to the test, and a test body that calls it once per fluid. This matches how the file already handles shared rules, since in and model are static helpers called per entry. I considered just replacing the 3 with bs.length, but that still leaves three arrays that have to agree by position, and the comments about parallel indices would still be needed. A per-fluid call makes a mismatch impossible to write, because the three values sit in one call.

Every assertion moves over unchanged and in the same order: the FluidRegistry lookup by name, membership in getBucketFluids, the BlockFluidClassic cast and getFluid identity, the state-mapper entry for the default state, and the item mesh location. The ClassCastException comment and the two model comments stay, since they stay true. The comments about parallel arrays and the fixed bound go, because neither thing exists any more. The fluids are still checked in the same order, radiated steam, super coolant, molten copper, and the first failing assertion still ends the test. The class header says "The two helpers hold the shared rules", which becomes false once a third static helper exists, so I reword it and mention the fluid helper.

For the second fluid, the present loop at k = 1 takes SUPER_COOLANT_FLUID, SUPER_COOLANT_BLOCK and "super_coolant", builds frl:super_coolant with the fluid variant, and compares it against the state mapper's default-state entry and the item mesh. The new second call passes the same three values directly and builds the same location, so the comparison is identical. For a hypothetical fourth fluid appended to all three arrays, the present code never reaches it because k stops at 2; under the new shape it is one more call and is checked like the others.

The creative tab test has the same parallel-array shape with a fixed 4, but I keep this change to the fluids, where the comment itself flags the bound as a maintenance hazard. No check is dropped or loosened, and the helper uses only types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks that after Example.boot has run once for the class, every mod object sits where the game
- * would look it up. The two helpers hold the shared rules: in requires the "frl" namespace and
+ * would look it up. Two helpers hold the registry rules: in requires the "frl" namespace and
  * that the registry returns the very same instance for that name, and model requires an item's
- * first recorded model to be its inventory variant. Each test walks a mod list or a small fixed
- * table of expected values. It reads registries, model maps, creative tabs and a renderer table
- * built during the test.
+ * first recorded model to be its inventory variant. A third, fluid, checks one fluid with its
+ * block and name and is called once per expected fluid. The other tests walk a mod list or a
+ * small fixed table of expected values. It reads registries, model maps, creative tabs and a
+ * renderer table built during the test.
  */
 package com.mirolin.forrlcraft;
 
@@ -90,28 +91,28 @@
 
 	/** Each fluid is registered with its block, a bucket and the fluid model for block and item form. */
 	@Test void fluids() {
-		// The three arrays are parallel by index, so the fluid, its block and its name at k belong
-		// together.
-		Fluid[] fs = {ModFluids.RADIATED_STEAM_FLUID, ModFluids.SUPER_COOLANT_FLUID, ModFluids.MOLTEN_COPPER_FLUID};
-		Block[] bs = {ModBlocks.RADIATED_STEAM_BLOCK, ModBlocks.SUPER_COOLANT_BLOCK, ModBlocks.MOLTEN_COPPER_BLOCK};
-		String[] ns = {"radiated_steam", "super_coolant", "molten_copper"};
-		// The bound is a fixed 3, so a new fluid needs an entry in all three arrays and a larger
-		// bound.
-		for (int k = 0; k < 3; k++) {
-			Block b = bs[k];
-			Item i = Item.func_150898_a(b);
-			ModelResourceLocation m = new ModelResourceLocation("frl:" + ns[k], "fluid");
-			assertSame(fs[k], FluidRegistry.getFluid(ns[k]));
-			assertTrue(FluidRegistry.getBucketFluids().contains(fs[k]));
-			// A fluid block that is not a BlockFluidClassic fails here with a ClassCastException.
-			assertSame(fs[k], ((BlockFluidClassic) b).getFluid());
-			// The block's state mapper builds a map over its states, and only the default state's
-			// entry is compared with frl:<name> and the fluid variant.
-			assertEquals(m, ModelLoader.STATE_MAPPERS.get(b).func_178130_a(b).get(b.func_176223_P()));
-			// The item form must give the same location as the block, so both draw one fluid
-			// model.
-			assertEquals(m, ModelLoader.MESHES.get(i).func_178113_a(new ItemStack(i)));
-		}
+		fluid(ModFluids.RADIATED_STEAM_FLUID, ModBlocks.RADIATED_STEAM_BLOCK, "radiated_steam");
+		fluid(ModFluids.SUPER_COOLANT_FLUID, ModBlocks.SUPER_COOLANT_BLOCK, "super_coolant");
+		fluid(ModFluids.MOLTEN_COPPER_FLUID, ModBlocks.MOLTEN_COPPER_BLOCK, "molten_copper");
+	}
+
+	/**
+	 * Checks one fluid together with its block and its registered name, so a new fluid needs only
+	 * one more call in fluids and its three values cannot fall out of step.
+	 */
+	static void fluid(Fluid f, Block b, String n) {
+		Item i = Item.func_150898_a(b);
+		ModelResourceLocation m = new ModelResourceLocation("frl:" + n, "fluid");
+		assertSame(f, FluidRegistry.getFluid(n));
+		assertTrue(FluidRegistry.getBucketFluids().contains(f));
+		// A fluid block that is not a BlockFluidClassic fails here with a ClassCastException.
+		assertSame(f, ((BlockFluidClassic) b).getFluid());
+		// The block's state mapper builds a map over its states, and only the default state's
+		// entry is compared with frl:<name> and the fluid variant.
+		assertEquals(m, ModelLoader.STATE_MAPPERS.get(b).func_178130_a(b).get(b.func_176223_P()));
+		// The item form must give the same location as the block, so both draw one fluid
+		// model.
+		assertEquals(m, ModelLoader.MESHES.get(i).func_178113_a(new ItemStack(i)));
 	}
 
 	/** The four tabs exist, show their icon items and list exactly the mod items placed on them. */
